In the RDFData-valued property test, only childrenfeatures is checked for exactly one value. The nearbyfeatures and neighbouringfeatures reads take only the first element. So do the three inverse lookups, and the static population read takes only the first value. A getter that returned an extra value, such as a duplicate or another property's document, still passes. The empty-inverse check covers one pairing of the six, and the iterators these reads open are never closed. Each of these reads should confirm that exactly the expected value comes back, and every cross-property inverse should be confirmed empty.

The test that adds three RDFData documents to Paris builds a clean trap for confused properties. Each of childrenfeatures, nearbyfeatures and neighbouringfeatures gets its own document, and the comment says a single element proves the add "neither duplicated the value nor picked up the documents of the other two properties". Only the childrenfeatures read backs that claim. It takes `asList()` of the `_as` result and asserts a size of 1. The nearbyfeatures read is `paris.getAllNearbyfeatures().next().getResource()` and the neighbouringfeatures read is `Feature.getAllNeighbouringfeatures(model, ...).next().getResource()`. Both look at the first element and stop.

That leaves a real hole. Suppose the nearbyfeatures getter matched too loosely and returned nearby.rdf followed by neighbours.rdf. Today `next()` yields nearby.rdf, the equality holds, and the test passes. The second value is never inspected. The neighbouringfeatures read has the same weakness in the other direction.

The inverse lookups repeat the pattern. `children.getAllChildrenfeatures_Inverse().next()` and the static `getAllNeighbouringfeatures_Inverse(...).next()` check only the first subject. The `_as` form is read with `firstValue()`. A lookup that returned Paris and then some other resource would satisfy all three. The only negative check asks whether the nearbyfeatures inverse of children is empty. That is one of six cross pairings; neighbouringfeatures for children and both other properties for nearby and neighbours go unchecked.

The literal test has the same shape at its end. It reads `getAllPopulation_asNode_(...).firstValue()` and compares it with the literal "2138551". If the static add had written the population twice, or the read had picked up the name as well, `firstValue()` would still return the expected literal. The name read in that same test goes through `read(...)` into a set compared with `setOf(...)`. That comparison already sees every value, so only the population read needs sharpening.

A smaller problem comes with these first-element reads. Each one opens a ClosableIterator and never closes it. The `assertWraps` helper at the bottom already closes its iterator after its final `hasNext` check. The new checks should follow that habit. It is not the point of the change, but it comes free with reading the iterator to its end.

To fix this, I want every read in these places to assert three things: the expected value is present, it comes first, and nothing follows. For iterators that hold RDFData objects I add a small helper. It takes the expected document and the iterator, checks `hasNext`, compares resources, asserts that `hasNext` is now false, and closes the iterator. The getters probably return `ClosableIterator<RDFData>`, so the helper takes `ClosableIterator<? extends RDFData>`, which accepts that and any narrower type. For the inverse iterators, which yield the subject resources directly, a second helper compares the element itself and takes `ClosableIterator<?>`. A third helper asserts that an iterator is empty and then closes it. All six cross-pairings go through that one.

For the `_as` inverse and the population read, which return a ReactorResult, I follow the childrenfeatures read at the top of the same test. I call `asList()`, assert a size of 1, and compare element 0. I could turn the result into an iterator with `asClosableIterator()` and reuse the helper, as `assertWraps` does for `getAllNeighbour_as`. But the list form matches the childrenfeatures check in the same method and gives a clearer size failure. `List` is already imported. I type the lists as `List<?>` because the tests only call `size()` and `get(0)`, and `assertEquals` takes objects.

For the six negative pairings I keep to the call forms the test already uses. The nearbyfeatures and neighbouringfeatures inverses go through the static `RDFData` methods with the model and the document's resource. The childrenfeatures inverse goes through the instance method `getAllChildrenfeatures_Inverse()`, now called on nearby and neighbours. Each document is the object of exactly one property, so for each document the other two inverses must be empty. This turns the "one pairing" check into a full matrix. That is what the test's own setup is built to catch.

The comment above the nearby and neighbours reads also has to change. It says "the same values are also read through the static forms". In fact, one of the two reads is the instance `getAllNearbyfeatures()` and only the neighbouring read is static. I reword it to say which form each read uses, and that each property must hold its own document and nothing else. The inverse comment gains "and finds nothing else". The comment above the empty check now describes all six pairings. The population comment says the value is read as a list so that a second value would be caught, where it used to say `firstValue`.

No existing check becomes weaker. Each `next()` or `firstValue()` equality is still asserted, only with a presence check before it and an absence check after. The childrenfeatures `asList` check and the `hasInstance` check stay exactly as they are. The original empty check on the nearbyfeatures inverse for children is kept as the first of the six. In the helpers the `hasNext` assertion before `next()` matters for the message: an empty result fails as an assertion rather than as an exception from `next()`.

Two cases show the difference. First, say the population read returns the literal "2138551" followed by a duplicate. Today `firstValue()` gives "2138551" and the test passes. With the new lines `asList()` has size 2, so `assertEquals(1, population.size())` fails. Second, say the nearbyfeatures inverse for neighbours wrongly returns Paris. Today nothing asks, so it passes. Now `assertNone` sees `hasNext()` true and fails on that pairing alone.

Nothing outside this test class calls these private helpers. The public surface of the test class stays the same.

@@ -51,24 +51,29 @@
 		List<RDFData> read = paris.getAllChildrenfeatures_as().asList();
 		assertEquals(1, read.size());
 		assertEquals(children.getResource(), read.get(0).getResource());
-		// The same values are also read through the static forms, which take the model and the
-		// subject resource.
-		assertEquals(nearby.getResource(), paris.getAllNearbyfeatures().next().getResource());
-		assertEquals(neighbours.getResource(),
-				Feature.getAllNeighbouringfeatures(model, paris.getResource()).next().getResource());
+		// The other two properties are read through the instance iterator and the static iterator,
+		// which takes the model and the subject resource. Each must hold its own document and
+		// nothing else, so a getter that also returned another property's document fails.
+		assertOnlyDocument(nearby, paris.getAllNearbyfeatures());
+		assertOnlyDocument(neighbours, Feature.getAllNeighbouringfeatures(model, paris.getResource()));
 		// The RDFData constructor ran with write true, so the document is typed as RDFData.
 		assertTrue(RDFData.hasInstance(model, children.getResource()));
 
 		// Each document finds Paris through its own property, tried in the instance, static _as
-		// and static iterator forms.
-		assertEquals(paris.getResource(), children.getAllChildrenfeatures_Inverse().next());
-		assertEquals(paris.getResource(),
-				RDFData.getAllNearbyfeatures_Inverse_as(model, nearby.getResource()).firstValue());
-		assertEquals(paris.getResource(),
-				RDFData.getAllNeighbouringfeatures_Inverse(model, neighbours.getResource()).next());
-		// children is only the object of childrenfeatures, so the nearbyfeatures inverse for it is
-		// empty.
-		assertFalse(RDFData.getAllNearbyfeatures_Inverse(model, children.getResource()).hasNext());
+		// and static iterator forms, and finds nothing else.
+		assertOnly(paris.getResource(), children.getAllChildrenfeatures_Inverse());
+		List<?> nearbySubjects = RDFData.getAllNearbyfeatures_Inverse_as(model, nearby.getResource()).asList();
+		assertEquals(1, nearbySubjects.size());
+		assertEquals(paris.getResource(), nearbySubjects.get(0));
+		assertOnly(paris.getResource(), RDFData.getAllNeighbouringfeatures_Inverse(model, neighbours.getResource()));
+		// Each document is the object of one property only, so the inverses of the other two
+		// properties are empty for it.
+		assertNone(RDFData.getAllNearbyfeatures_Inverse(model, children.getResource()));
+		assertNone(RDFData.getAllNeighbouringfeatures_Inverse(model, children.getResource()));
+		assertNone(nearby.getAllChildrenfeatures_Inverse());
+		assertNone(RDFData.getAllNeighbouringfeatures_Inverse(model, nearby.getResource()));
+		assertNone(neighbours.getAllChildrenfeatures_Inverse());
+		assertNone(RDFData.getAllNearbyfeatures_Inverse(model, neighbours.getResource()));
 	}
 
 	@Test
@@ -180,8 +185,11 @@
 		paris.setName(literal("Paris"));
 		Feature.addPopulation(model, paris.getResource(), literal("2138551"));
 		assertEquals(setOf(literal("Paris")), read(paris.getAllName_asNode()));
-		// The static _asNode_ form returns a ReactorResult, read here with firstValue.
-		assertEquals(literal("2138551"), Feature.getAllPopulation_asNode_(model, paris.getResource()).firstValue());
+		// The static _asNode_ form returns a ReactorResult, read here as a list so that a second
+		// population value is caught rather than hidden behind the first.
+		List<?> population = Feature.getAllPopulation_asNode_(model, paris.getResource()).asList();
+		assertEquals(1, population.size());
+		assertEquals(literal("2138551"), population.get(0));
 	}
 
 	/**
@@ -195,4 +203,33 @@
 		assertFalse(values.hasNext());
 		values.close();
 	}
+
+	/**
+	 * Checks that values holds expected and nothing after it, then closes the iterator.
+	 */
+	private static void assertOnly(Object expected, ClosableIterator<?> values) {
+		assertTrue(values.hasNext());
+		assertEquals(expected, values.next());
+		assertFalse(values.hasNext());
+		values.close();
+	}
+
+	/**
+	 * Checks that values is empty, then closes the iterator.
+	 */
+	private static void assertNone(ClosableIterator<?> values) {
+		assertFalse(values.hasNext());
+		values.close();
+	}
+
+	/**
+	 * Checks that values holds a document with the resource of expected and nothing after it,
+	 * then closes the iterator.
+	 */
+	private static void assertOnlyDocument(RDFData expected, ClosableIterator<? extends RDFData> values) {
+		assertTrue(values.hasNext());
+		assertEquals(expected.getResource(), values.next().getResource());
+		assertFalse(values.hasNext());
+		values.close();
+	}
 }
